The reflective bridge that wraps decoded describers repeats the same try, invoke-by-name, log-and-rethrow pattern in each of its three methods. The code that turns the copied ValueDescription into the application's type is buried inside one of them. The two decode methods also each open and close their own object stream in the same way. Adding a describer method today means copying that boilerplate again. The bridge should be reduced to one way of running a reflective call and one way of reading the stream. Results, exceptions and warning texts must stay exactly as they are.

The class does two things. It reads objects out of Java serialization bytes so that their classes resolve through this loader. It then wraps a decoded describer in IDataDescriberAdapter, which forwards calls to the copied interface by method name. The decoding half has two public methods, decodeDataDescriber and decodeData. Each builds a CacheDescCLInputStream over a ByteArrayInputStream in a try-with-resources block and calls readObject once. The only difference is that decodeDataDescriber casts the result to the copied IDataDescriber and wraps it in the adapter. The stream handling is written out twice.

The adapter repeats the same shape three times. In describeData, describeKey and describeHashKey, a try block calls MethodUtils.invokeMethod on dataDescriber with the method's own name. A catch for Exception then logs a warning whose message is "OtherClassloaderIDataDescriberAdapter." followed by that same method name, and ends with return ExceptionUtils.rethrow(e). describeKey and describeHashKey are identical apart from the method name and arguments, and both wrap the result in Objects.toString. describeData also contains the whole conversion from the copied ValueDescription to the application's ValueDescription. That conversion reads getDescription and getFormat reflectively, copies the description as a string, and maps the format through DescrFormat.valueOf by name. All of it sits inside the same try block as the call.

None of this is wrong. The weakness is that the bridge's one real rule, "invoke by name, log under the operation name, rethrow unchanged", is spelled out separately each time. If the describer interface gains a method, or the warning prefix ever needs to change, each copy has to be found and kept in step. The conversion of the copied value type is its own responsibility, separate from error handling, but today it cannot be read or reused apart from describeData.

I will give the adapter a small private helper that takes an operation name and a Callable. It runs the callable, and on any Exception logs "OtherClassloaderIDataDescriberAdapter." plus the operation name before returning ExceptionUtils.rethrow(e). Concatenating the prefix with the name gives exactly the three strings logged today, because each method currently logs under its own name. The logger is the protected static log inherited from CustomClassLoader, so the helper reaches it the same way the current catch blocks do. The rethrow is still the lang3 sneaky rethrow, so callers see the very same exception object. A NoSuchMethodException stays a NoSuchMethodException, and an InvocationTargetException is not unwrapped.

On top of that helper, a second helper takes a method name and varargs, invokes that method on dataDescriber, and returns Objects.toString of the result. describeKey and describeHashKey each become a single call to it. Passing the Object[] straight through to MethodUtils.invokeMethod is equivalent to today's direct calls. Today a single String argument is wrapped by the compiler into a one-element array, and the same happens when it reaches the helper's varargs. A null key therefore still arrives as an array holding one null, not as a null array. The helper's comment will note that a null result still becomes the string "null", because that comment currently sits on describeKey and would otherwise be lost.

The value conversion moves into its own private method that takes the copied ValueDescription and returns the application's one. It declares throws Exception so it can be called inside the callable. describeData then runs, through the first helper under the name "describeData", a callable that invokes describeData on the describer and hands the result to the conversion. Any failure in getDescription, in getFormat or in DescrFormat.valueOf is therefore still caught, logged under "describeData" and rethrown, as it is now. That matters. A simpler-looking alternative would be to run every reflective invocation through the string helper or a generic invoke-with-logging. But then a failing getFormat would be logged under "getFormat" instead of "describeData", which changes the warning text. Keeping the operation name separate from the method being invoked avoids that.

For the decode half, I add a private method that opens the CacheDescCLInputStream over the bytes, reads one object and closes the stream. decodeData simply returns its result. decodeDataDescriber casts its result with describerClass.cast and wraps it in the adapter. The only difference in ordering is that the cast now happens after the stream is closed rather than inside the try block. Closing a ByteArrayInputStream-backed ObjectInputStream has no effect on an already read object. A non-describer object still produces a ClassCastException from the cast, so the existing comment on decodeDataDescriber stays true. IOException and ClassNotFoundException pass through the helper's throws clause exactly as before.

Two examples show what stays the same. Suppose describeKey("user:1") is called and the decoded describer's describeKey returns null. Today MethodUtils returns null, Objects.toString yields "null", and that is returned. With the new lines the string helper performs the same invocation and the same Objects.toString, so the result is still "null" and nothing is logged.

Now suppose describeData("k", value) is called and the copied ValueDescription's getFormat returns a constant whose name has no counterpart in the application's DescrFormat. Today valueOf throws IllegalArgumentException inside describeData's try. The warning "OtherClassloaderIDataDescriberAdapter.describeData" is logged, and the same IllegalArgumentException propagates. With the new lines the exception is thrown inside the conversion method, which runs inside the callable. The bridge helper catches it, logs the identical message with the exception, and rethrows the same instance.

Another edge case is a describer that throws from describeHashKey. MethodUtils wraps that in InvocationTargetException. Both today and afterwards, that wrapper is what gets logged and rethrown. I am deliberately not unwrapping it, because that would change what callers catch.

The lambdas need Java 8 or later. The module probably already targets that, since lang3's reflective helpers and try-with-resources are used here and lambdas are ordinary in such code bases. The parameters captured by the lambdas (key, o, the method name and the args array) are never reassigned, so they are effectively final. The only new import is java.util.concurrent.Callable. Its call() declares Exception, which lets the conversion method and MethodUtils' checked exceptions pass through without extra wrapping.

Nothing public changes. The no-argument constructor, decodeDataDescriber, decodeData and the adapter's interface methods keep their signatures, so the testing unit still builds a loader and gets an adapter back in the same way. The static parent loader, stdClass and orgJson are left alone. The header comment still describes the adapter correctly: it calls the describer reflectively and rebuilds its answers as application-side types.

A test should pin down that all three adapter methods still return what the describer returns. That includes "null" for a null key description and a ValueDescription whose description and format match the copied one. It should also check that a describer whose format name is unknown makes describeData throw IllegalArgumentException rather than a wrapped exception. Finally, decodeDataDescriber on bytes holding a non-describer object should still throw ClassCastException, while decodeData on the same bytes returns the object.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -100,10 +101,7 @@
      * throws ClassCastException.
      */
     public IDataDescriber<?> decodeDataDescriber(byte[] rawData) throws IOException, ClassNotFoundException {
-        try (CacheDescCLInputStream in = new CacheDescCLInputStream(new ByteArrayInputStream(rawData))) {
-            Object object = in.readObject();
-            return new IDataDescriberAdapter(describerClass.cast(object));
-        }
+        return new IDataDescriberAdapter(describerClass.cast(readSingleObject(rawData)));
     }
 
     /**
@@ -111,6 +109,14 @@
      * a describer decoded by the same loader.
      */
     public Object decodeData(byte[] rawData) throws IOException, ClassNotFoundException {
+        return readSingleObject(rawData);
+    }
+
+    /**
+     * Reads one object from the bytes, resolving every class named in the stream through this
+     * loader, and closes the stream before returning.
+     */
+    private Object readSingleObject(byte[] rawData) throws IOException, ClassNotFoundException {
         try (CacheDescCLInputStream in = new CacheDescCLInputStream(new ByteArrayInputStream(rawData))) {
             return in.readObject();
         }
@@ -148,50 +154,62 @@
             this.dataDescriber = dataDescriber;
         }
 
+        /**
+         * Runs one bridged call; any failure is logged under the given operation name and the same
+         * exception is rethrown unchanged.
+         */
+        private <T> T bridge(String operation, Callable<T> call) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                log.warn("OtherClassloaderIDataDescriberAdapter." + operation, e);
+                return ExceptionUtils.rethrow(e);
+            }
+        }
+
+        /**
+         * Invokes the named method on the decoded describer; Objects.toString turns a null result
+         * into the string "null".
+         */
+        private String describeAsString(String method, Object... args) {
+            return bridge(method, () -> Objects.toString(MethodUtils.invokeMethod(dataDescriber, method, args)));
+        }
+
+        /**
+         * Rebuilds the copied ValueDescription as the application's type; its fields are read
+         * reflectively because it does not share the application's class.
+         */
+        private ValueDescription toLocalValueDescription(Object otherValueDescription) throws Exception {
+            final Object description = MethodUtils.invokeMethod(otherValueDescription, "getDescription");
+            Object format = MethodUtils.invokeMethod(otherValueDescription, "getFormat");
+            ValueDescription valueDescription = new ValueDescription();
+            if (description != null) {
+                valueDescription.setDescription(description.toString());
+            }
+
+            if (format != null) {
+                // The format is mapped by its enum name, so the two DescrFormat copies must
+                // share constant names or valueOf throws.
+                valueDescription.setFormat(DescrFormat.valueOf(Objects.toString(format)));
+            }
+            return valueDescription;
+        }
+
         @Override
         public ValueDescription describeData(String key, Object o) {
-            try {
-                // The result is the copied ValueDescription, so its fields are read reflectively
-                // as well.
-                final Object otherValueDescription = MethodUtils.invokeMethod(dataDescriber, "describeData", key, o);
-                final Object description = MethodUtils.invokeMethod(otherValueDescription, "getDescription");
-                Object format = MethodUtils.invokeMethod(otherValueDescription, "getFormat");
-                ValueDescription valueDescription = new ValueDescription();
-                if (description != null) {
-                    valueDescription.setDescription(description.toString());
-                }
-
-                if (format != null) {
-                    // The format is mapped by its enum name, so the two DescrFormat copies must
-                    // share constant names or valueOf throws.
-                    valueDescription.setFormat(DescrFormat.valueOf(Objects.toString(format)));
-                }
-                return valueDescription;
-            } catch (Exception e) {
-                log.warn("OtherClassloaderIDataDescriberAdapter.describeData", e);
-                return ExceptionUtils.rethrow(e);
-            }
+            // Conversion failures are reported under describeData too, as part of the same call.
+            return bridge("describeData",
+                    () -> toLocalValueDescription(MethodUtils.invokeMethod(dataDescriber, "describeData", key, o)));
         }
 
         @Override
         public String describeKey(String s) {
-            try {
-                // Objects.toString turns a null result into the string "null".
-                return Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeKey", s));
-            } catch (Exception e) {
-                log.warn("OtherClassloaderIDataDescriberAdapter.describeKey", e);
-                return ExceptionUtils.rethrow(e);
-            }
+            return describeAsString("describeKey", s);
         }
 
         @Override
         public String describeHashKey(String key, String hashKey, Object o) {
-            try {
-                return Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeHashKey", key, hashKey, o));
-            } catch (Exception e) {
-                log.warn("OtherClassloaderIDataDescriberAdapter.describeHashKey", e);
-                return ExceptionUtils.rethrow(e);
-            }
+            return describeAsString("describeHashKey", key, hashKey, o);
         }
     }
 }
